When the next button is used to redial settings learned from an old router, some outcomes leave the user on the cabling page with nothing happening. If the learned settings are missing or of a type that cannot be dialed, network detection should open, as it does for a fresh setup. If a PPPoE dial returns a result with no WAN error reason, it should be routed like any unrecognised reason. If it returns no result type, the PPPoE detection failure page should open. Today these cases only dismiss the dialog or write a log line, so setup stalls.

The next button on this page has two routes. One opens network detection, the other redials what was learned from an old router. The first always ends on another page. The second has branches that end nowhere: startLearnedDial logs a warning and calls dismissDialog when the learn result is null, and does the same when the learn type is neither PPPoE nor DHCP. The user presses next, the waiting hint goes away, and the cabling instructions are still there. Pressing again reads the same parameters and gives the same non-answer.

The PPPoE outcome handler has a similar hole, and I think it is the more likely one to matter. After the connected-and-HTTP-success case, it looks at the outcome only when both resultType and result.getWanErrReason() are non-null. Everything else falls to a branch that writes "resultType or error reason is null..." and stops. A link that is up while HTTP fails probably has no WAN error to report, because the WAN side is not in error. That is just the case handleConnectedHttpFail is named for, yet the guard keeps it from getting there whenever the reason is null.

For the reason check, the cure is to stop requiring a reason at all. The comparisons that follow use == against WanErrReason constants, so a null errReason matches none of them and does not throw. It then drops into the final branch, the one any unrecognised reason already takes. I prefer that to a separate branch for the missing reason, since the handler already has a rule for reasons it does not recognise, and no reason fits it naturally. Results that do carry a reason and a type meet the same comparisons as before.

A missing resultType is different, because the handlers further down take it as an argument and the pages they open probably depend on it. The result object has its own getDetectResultType(), so I can build DetectFailParams from that and open the failure page in PPPoE mode, carrying the learn result and source type along. I expect that getter to be what the request-failure path uses as well, which is worth checking. An authentication error that arrives without a result type also lands there and not on PPPoE settings; that is less precise, but the user gets a way forward.

For learned data that cannot be dialed, the failure page would be the wrong destination. No dial has run, so there is no result type to describe and nothing has failed on the line. Network detection is what the page offers when it has no learned settings, and that is effectively the situation here. I move the launch into a small private method, openNetworkDetect, so the ordinary click and the two fallbacks start it with identical parameters: NEW_SETUP and access up. The consequence is that the fallback drops the old-router source type, which seems right once there is nothing learned to carry. Both fallbacks still call dismissDialog first.

Take a PPPoE result that is connected, has failing HTTP, a non-null resultType and a null reason. Under the present condition the second operand is false, so only the warning is logged. Under the new one the branch is entered, errReason is null, no comparison matches, and handleConnectedHttpFail opens the failure page. Take next a click with source type OLD_ROUTER_LEARN and a null learn result. Today it logs "Learn result is null..." and dismisses the dialog; afterwards it does both and then opens network detection.

Callers are not affected. The setup mode page and the last step of the old-router learning flow both start this page through createStartIntent, and its signature and extras are left alone. Two method comments do need to follow the behaviour: the one saying an undialable learn result only dismisses the dialog, and the one listing where PPPoE outcomes go.

A test should pin the destination for each former dead end: null learn result, unsupported learn type, null reason while connected with HTTP failing, null reason while not connected, and null result type. It should also keep one case with ERR_AUTH_FAIL and one with ERR_LAYER2_DOWN, so that loosening the condition is shown not to disturb the reasons that already have their own route.

@@ -158,13 +158,20 @@
             this.showToast(R.string.home_guide_pppoe_waiting_dialog_text);
             startLearnedDial();
         } else {
-            // Detection always starts as NEW_SETUP with access up, whatever source type came in,
-            // so only the learned-dial path keeps the incoming source.
-            NetworkDetectParams params = new NetworkDetectParams(BizSourceType.NEW_SETUP).setAccessUp(true);
-            Intent intent = GuideNetworkDetectAct.createStartIntent(this, params);
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            startActivity(intent);
-        }
+            openNetworkDetect();
+        }
+    }
+
+    /**
+     * Opens network detection for a fresh setup, and for an old-router setup whose learned data
+     * cannot be dialed. Detection always starts as NEW_SETUP with access up, whatever source type
+     * came in, so only an actual learned dial keeps the incoming source.
+     */
+    private void openNetworkDetect() {
+        NetworkDetectParams params = new NetworkDetectParams(BizSourceType.NEW_SETUP).setAccessUp(true);
+        Intent intent = GuideNetworkDetectAct.createStartIntent(this, params);
+        ActivityInstrumentation.instrumentStartActivity(intent);
+        startActivity(intent);
     }
 
     public final void setupGuideViews() {
@@ -196,14 +203,15 @@
 
     /**
      * Called only for OLD_ROUTER_LEARN, which came from deviceLineParams, so that field is
-     * non-null here. A missing learn result or a learn type other than PPPoE or DHCP ends the flow
-     * without dialing and only calls dismissDialog.
+     * non-null here. With a missing learn result, or a learn type other than PPPoE or DHCP, there
+     * is nothing to redial, so network detection opens as it does for a fresh setup.
      */
     private void startLearnedDial() {
         GuidePppoeInfoModel pppoeInfoModel = deviceLineParams.getLearnResult();
         if (pppoeInfoModel == null) {
             LogUtil.w(LOG_TAG, "Learn result is null...");
             dismissDialog();
+            openNetworkDetect();
             return;
         } else if (pppoeInfoModel.getLearnType() == InternetMode.PPPOE) {
             LogUtil.i(LOG_TAG, "Start PPPoE dial...");
@@ -214,6 +222,7 @@
         } else {
             LogUtil.w(LOG_TAG, "Learn type not match, learn type = ", pppoeInfoModel.getLearnType());
             dismissDialog();
+            openNetworkDetect();
         }
     }
 
@@ -322,7 +331,8 @@
     /**
      * Routes a PPPoE outcome. Example: connected with HTTP success goes to Wi-Fi save; reason
      * ERR_AUTH_FAIL goes to PPPoE settings; ERR_LAYER2_DOWN goes to the failure page; any other
-     * reason goes through handleConnectedHttpFail.
+     * reason, or none at all, goes through handleConnectedHttpFail. Without a result type the
+     * failure page opens.
      */
     private void handlePppoeDialResult(DetectResultType resultType, WanDetectResult result) {
         if (result == null) {
@@ -337,7 +347,9 @@
                             new GuideSetupWifiModel(deviceLineParams.getBizSourceType()), InternetMode.PPPOE);
             ActivityInstrumentation.instrumentStartActivity(intent);
             startActivity(intent);
-        } else if (resultType != null && result.getWanErrReason() != null) {
+        } else if (resultType != null) {
+            // A null reason matches none of the checks below and ends in handleConnectedHttpFail,
+            // which opens the failure page when connected with HTTP failing, else PPPoE settings.
             WanErrReason errReason = result.getWanErrReason();
             if (errReason == WanErrReason.ERR_AUTH_FAIL || errReason == WanErrReason.ERR_AUTH_USER_LIMIT
                     || errReason == WanErrReason.ERR_AUTH_MAC_LIMIT) {
@@ -358,7 +370,16 @@
                 handleConnectedHttpFail(resultType, result);
             }
         } else {
-            LogUtil.w(LOG_TAG, "resultType or error reason is null...");
+            LogUtil.w(LOG_TAG, "resultType is null...");
+            // The callback gave no type, so the failure page gets the one held by the result.
+            DetectFailParams params = new DetectFailParams(result.getDetectResultType())
+                    .setLearnResult(deviceLineParams.getLearnResult())
+                    .setBizSourceType(deviceLineParams.getBizSourceType())
+                    .setOnCustomDetectFailProcessCallback(new OnDetectFailProcessCallback());
+            params.setInternetMode(InternetMode.PPPOE);
+            Intent intent = GuideDetectFailAct.createStartIntent(this, params);
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            startActivity(intent);
         }
     }
 
